createExtActivity does everything in one body: it merges the outer SKU list, prepares the check request, judges the check result, prepares the creation request and fills a response object that is declared at the top and used at two distant exits. Two ordering rules, that the merge comes before the check and that creation uses the checked parameters, are held up only by comments and line order. Restructure the method so that its flow reads as check, then create, and each stage prepares its own data. Results, error codes, exceptions and the handling of the SKU list must stay exactly as they are.

The present createExtActivity is a single run of statements sharing four locals. The response object is created before anything is known about the request, then filled at one of two exits: from the check response when the code is not 0000, or from the creation result at the end. Between its creation and the last of those exits sit the SKU merge, the construction of the check request and the construction of the creation request. Nothing is broken, but the two-stage idea that the header describes is hard to see in the body.

What bothers me most is that two rules depend on where lines happen to stand. The outer SKU list has to be in the activity info before checkActivityAddInfo runs, and the creation request has to be copied from checkBusiReqBO, not from abilityReqBO, because the existing Chinese comment says the check writes activity parameters back. Both request objects are in scope at the point of creation, so copying from the wrong one would compile and look harmless.

I therefore want each stage to own its data. Preparing the check request becomes one private method that merges and then copies, so nobody can obtain a check request without the merge having been considered. Creation becomes another private method whose only parameter is the checked request. The raw request is simply not in scope there, which turns the second rule from a comment into something the signature enforces.

Both exits do the same thing with their result: make a fresh response and copy the matching properties into it. One small helper can serve both, and the early response local disappears. I type its parameter as Object because BeanUtils.copyProperties takes any source object and matches by property name, and the two sources are different classes. A shared supertype probably exists, but relying on it would add an assumption that this method has never needed. A failed check then returns directly with its copied response.

I considered keeping one method and only adding more comments, but that leaves the wrong-source mistake just as easy to make. Moving the stages into a separate class would go too far, since they are short and serve only this entry point. I also leave the missing-activity guard where it is, at the very start, because it has to run before the merge dereferences the activity info, and it should still throw BusinessException with 14000.

Two requests show that behaviour holds. Take an outer list of two SKUs, activity info with one SKU, and a check that answers 0000. Today the activity's list is replaced by the two, the check runs, the creation request is copied from the checked one and the creation result is copied out. The new flow performs the same calls in the same order. If the check answers 14001 instead, both versions copy that response and return without calling createActivityNew. A null code also takes this path, since the comparison still starts from the literal.

The edge cases of the merge move across intact. An empty or null outer list still leaves the activity's own list alone, and a non-empty one still replaces it outright, with no combining of entries. The replacement still writes into the activity info object that came in with the request; I keep that, since changing it would be a separate decision about behaviour. If a business service returned null for its response, the failure would also surface at the same steps as now: the code comparison for the check, the property copy for the creation.

The public signature stays, so nothing outside should need to change. Tests with both business services mocked should pin the order and the sources: the check receives the replaced SKU list when the outer one is non-empty and the original list when it is empty, a value the mocked check writes into its request reaches createActivityNew, and a code other than 0000 means creation is never invoked. The header comment should also say where the stage data is now prepared.

@@ -3,7 +3,8 @@
  * createExtActivity first merges the request's top-level SKU list into the activity info, then
  * runs the add-info check. If the check's code is not 0000, it returns the check response
  * unchanged. Only on success does it build the create request from the checked request and copy
- * the creation result into its own response.
+ * the creation result into its own response. createExtActivity itself only orders the stages; the
+ * data of each stage is prepared in the private methods below it.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -36,32 +37,49 @@
 
     @Override
     public ActExtCreateActivityNewAbilityRspBO createExtActivity(ActExtCreateActivityNewAbilityReqBO abilityReqBO) {
-        ActExtCreateActivityNewAbilityRspBO abilityRspBO = new ActExtCreateActivityNewAbilityRspBO();
         // activityInfoBO is the only field checked here; a null or empty top-level SKU list is
         // accepted.
         if (abilityReqBO.getActivityInfoBO() == null) {
             throw new BusinessException("14000", "入参为空");
         }
+        ActActivityCheckBusiReqBO checkBusiReqBO = buildCheckReqBO(abilityReqBO);
+        ActActivityCheckBusiRspBO checkBusiRspBO = actActivityCheckBusiService.checkActivityAddInfo(checkBusiReqBO);
+        // A null respCode also counts as a failure, because the comparison is made on the literal
+        // "0000".
+        if (!"0000".equals(checkBusiRspBO.getRespCode())) {
+            return toAbilityRspBO(checkBusiRspBO);
+        }
+        return createCheckedActivity(checkBusiReqBO);
+    }
+
+    /**
+     * 组装校验入参：先并入外部商品列表，再复制
+     */
+    private ActActivityCheckBusiReqBO buildCheckReqBO(ActExtCreateActivityNewAbilityReqBO abilityReqBO) {
         // 外部活动的商品列表并入活动信息
         if (!CollectionUtils.isEmpty(abilityReqBO.getSkuInfoList())) {
             // A non-empty outer list replaces the activity's own SKU list, while an empty or null
-            // one leaves that list unchanged. This merge has to happen before the copy below so
-            // that the check sees the merged SKUs.
+            // one leaves that list unchanged.
             abilityReqBO.getActivityInfoBO().setSkuInfoList(abilityReqBO.getSkuInfoList());
         }
         ActActivityCheckBusiReqBO checkBusiReqBO = new ActActivityCheckBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, checkBusiReqBO);
-        ActActivityCheckBusiRspBO checkBusiRspBO = actActivityCheckBusiService.checkActivityAddInfo(checkBusiReqBO);
-        // A null respCode also counts as a failure, because the comparison is made on the literal
-        // "0000".
-        if (!"0000".equals(checkBusiRspBO.getRespCode())) {
-            BeanUtils.copyProperties(checkBusiRspBO, abilityRspBO);
-            return abilityRspBO;
-        }
+        return checkBusiReqBO;
+    }
+
+    /**
+     * 创建活动：只接收已通过校验的入参
+     */
+    private ActExtCreateActivityNewAbilityRspBO createCheckedActivity(ActActivityCheckBusiReqBO checkBusiReqBO) {
         // 校验回写后的活动参数
         ActCreateActivityNewBusiReqBO busiReqBO = new ActCreateActivityNewBusiReqBO();
         BeanUtils.copyProperties(checkBusiReqBO, busiReqBO);
-        BeanUtils.copyProperties(actCreateActivityNewBusiService.createActivityNew(busiReqBO), abilityRspBO);
+        return toAbilityRspBO(actCreateActivityNewBusiService.createActivityNew(busiReqBO));
+    }
+
+    private ActExtCreateActivityNewAbilityRspBO toAbilityRspBO(Object busiRspBO) {
+        ActExtCreateActivityNewAbilityRspBO abilityRspBO = new ActExtCreateActivityNewAbilityRspBO();
+        BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
     }
 }
